The translation test waits only until the translated text appears on screen, then at once reads the saved row and the list of results posted on EventBus. Saving and posting are probably done by the same asynchronous reply handling, so they can finish after the text shows, and the posted list is an ordinary list that another thread may fill. The test can therefore fail or read stale state on a correct app. It should wait until all three effects have happened and collect posts safely. The empty-input test should also confirm that no result is posted.

The main translation test types "你好", clicks translate, checks the signed form request the MockWebServer received, and then calls Support.waitFor with a single condition: the translation view's text equals "hello". As soon as that holds, it reads db.queryResultList().get(0) and expects id 3 with "hello" as toContent, and it expects posted to hold exactly one result whose formContent is "你好". Only the first of those three effects is waited for. The other two are checked once, right away.

The reply comes back on a network callback, so the activity probably hands the text to the main thread, saves the row, and posts on EventBus somewhere on that path. Which happens first, and on which thread, belongs to the activity, not the test. If the view is updated before the insert or the post finishes, the assertions on the saved row and on posted.size() run too early. queryResultList() then still returns only the pre-inserted row with id 2, or posted is still empty. A correct screen fails the test, and whether it fails depends on timing.

There is a second problem under the first. onResult is a plain @Subscribe method, so EventBus calls it on the thread that posts. If that is the network thread, it adds to an ArrayList that the test thread reads at the same moment, with nothing that makes the add visible to the reader. Waiting for the list to become non-empty only works if the list can safely be read by one thread while another writes to it.

The fix is to widen the wait rather than move or drop any assertion. The waitFor condition becomes the view text being "hello", posted being non-empty, and the first listed row's toContent being "hello". Every existing assertion stays as it is afterwards, so the test still requires id 3, exactly one post, and "你好" as formContent. The only difference is that it checks them once the app has had time to produce them. Polling db.queryResultList().get(0) inside the condition is safe because the test inserts the id 2 row before opening the screen, so the list is never empty while polling. Until the new row arrives, get(0) is the old row, whose toContent is null, and "hello".equals(null) is false. The field becomes a CopyOnWriteArrayList. Writes are rare and reads are frequent while polling, so copy-on-write suits it, and it keeps the List type the rest of the class uses. I also consider a synchronized wrapper, but iteration on that would still need external locking to be tidy, and copy-on-write needs none.

Here is an example under the present lines. The reply arrives, the view shows "hello", and the insert is still queued. waitFor returns, get(0) is the id 2 row, and assertEquals(Long.valueOf(3), ...) fails with expected 3 but was 2. Under the new condition, the loop keeps polling until get(0).getToContent() is "hello" and posted has an entry, and then the id 3 and single-post checks run against the finished state.

The empty-input test claims the click is ignored, but it only checks the request count and the hidden result area. It does not register with EventBus, so a stray post of an empty result would never be noticed. I make it register, sleep as before, and then idle the main looper the same way the read-aloud test does, so any work queued on the main thread also gets a chance to run. It then asserts that posted is empty as well as that the server saw zero requests. tearDown already unregisters unconditionally, so the extra registration is cleaned up with no further change.

I leave the collect/copy and read-aloud tests alone. Their results come from the intent at creation time, and read-aloud already polls through waitFor. The comments that describe the wait and the reason for the field's type are updated so they match what the code now does.

After this, the translation test passes or fails only on what the screen eventually does, not on which of its three asynchronous effects lands first. The empty-input test now also covers the EventBus side of "sends nothing".

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -52,7 +53,12 @@
      * Left null by tests that need no network, which is why tearDown checks it.
      */
     private MockWebServer server;
-    private final List<TranslationResult> posted = new ArrayList<>();
+    /**
+     * Filled by onResult, which EventBus calls on whichever thread posts the result, possibly the
+     * network callback thread rather than the test thread, so the list must stay safe to read
+     * while another thread adds to it.
+     */
+    private final List<TranslationResult> posted = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onResult(TranslationResult result) {
@@ -112,9 +118,13 @@
         // sent: MD5 of appid + "你好" + salt + secret, in that order.
         assertEquals(MD5Utils.encrypt(Constants.bdAppid + "你好" + form.get("salt") + Constants.bdAppSecret), form.get("sign"));
 
-        // The result appears only after the reply arrives, so the test waits on the condition
-        // instead of asserting at once.
-        Support.waitFor(() -> "hello".contentEquals(activity.tvTranslation.getText()));
+        // Showing, saving and posting all happen only after the reply arrives, in an order the
+        // screen decides, so the test waits until all three are done instead of asserting as
+        // soon as the text shows. Row 2 keeps the list non-empty, and its null content keeps the
+        // last check false until the new row is first.
+        Support.waitFor(() -> "hello".contentEquals(activity.tvTranslation.getText())
+                && !posted.isEmpty()
+                && "hello".equals(db.queryResultList().get(0).getToContent()));
         assertEquals("你好", activity.tvOriginal.getText().toString());
         assertEquals(View.VISIBLE, activity.llTranslateContent.getVisibility());
         // With only id 2 stored, the new row is expected at id 3 and first in queryResultList.
@@ -128,12 +138,16 @@
     @Test
     public void emptyInputSendsNothing() throws Exception {
         server = Support.proxyServer();
+        EventBus.getDefault().register(this);
         TranslateActivity activity = open(null, null);
         activity.tvTranslate.performClick();
-        // Gives any request the click might start time to arrive; zero requests and a hidden
-        // result area show the click was ignored.
+        // Gives any request or post the click might start time to arrive and lets queued
+        // main-thread work run; zero requests, no posted result and a hidden result area show
+        // the click was ignored.
         Thread.sleep(200);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(0, server.getRequestCount());
+        assertTrue(posted.isEmpty());
         assertEquals(View.GONE, activity.llTranslateContent.getVisibility());
     }
 
